Listeners on a timeline toggle's enabled flag are told about every single change. Code that moves the flag several times in one operation, or moves it and puts it back, makes every listener react to states nobody needs to see. Callers should be able to hold these notices back for the length of an operation, with such holds nesting. When the outermost hold ends, listeners should hear once, with the value from before it and the current one, or not at all if the two are equal. The onEnabledChanged hook should still run on each change, and callers that never hold should notice nothing different.

Today applyEnabled does three things in a row when the value really differs: it stores the flag, runs onEnabledChanged with the old value, and looks this widget up in the shared enabledListeners map to fire the change. There is no point between the store and the notice where a caller can step in. Anyone who needs several steps to reach a final state therefore exposes each of those steps to every listener, and a listener that does real work on each notice repeats it for nothing.

Take a flag that starts at false and is applied as true, then false, then true. Under the present lines a listener hears three notices, with new and old values true and false, then false and true, then true and false. With a hold around the three calls it hears one, true and false, when the hold ends. If the sequence stops after the second step, the present code gives two notices that cancel out, and the held version gives none, because the flag is back where it began.

I put the choice at the notification and nowhere earlier. Deferring the store would make the flag read stale inside the operation, and deferring the hook would change when subclasses see their own state move. AbstractTimelineItem extends this class, so subclasses do exist, and the hook has to keep firing per change with the same old value. Another route would be for callers to remove their listeners and add them back afterwards, but a caller only knows its own listeners, not everyone else's entry in the map.

The state needed is small: a count of open holds and the flag's value when the first one is taken. A count rather than a boolean lets one held operation call another without the inner one letting notices out early. The baseline is recorded only when the count goes up from zero, so an inner hold cannot overwrite it. Both belong on the instance, since a hold on one toggle must not silence another. The firing code moves into a private helper so that the immediate path and the release path share the same lookup and argument order, new value first and old value second.

The delicate part is the hook. It runs between the store and the notice, and it may itself end a hold. If applyEnabled looked at the count after the hook, a hook that releases the last hold would already have caused a notice, and applyEnabled would then send the same change a second time. So I read whether a hold is open before the hook runs. The opposite case, a hook that opens a hold and leaves it open, still sends the change that was under way. That is right, because the new baseline already includes that change and would otherwise swallow it.

A release without a matching hold is a caller's mistake. I assert on it in the same manner as the other checks here, and with assertions off the call does nothing, so the count can never go negative and later holds still work. A listener that joins while a hold is open hears the net change on release, including an old value from before it joined. I accept that, since the alternative is tracking a baseline per listener. A hold left open keeps listeners silent, so callers should release in a finally block.

The enabled field is protected, so a subclass could write it directly. Release compares the field itself, which means such a write inside a hold counts towards the net change. That seems the honest reading of what the flag ended up as. The class comment describes the notice as following each change, so it gains a sentence about holds.

Tests should pin the unheld path first: one notice per change, as now. Then they should cover the one-notice and no-notice sequences above, nested holds where only the outer release speaks, the hook running on every held change, and a hook that releases the hold yielding a single notice. The test widget probably has to supply a default model, because firing calls getStateParameter.

@@ -3,7 +3,8 @@
  * visitor and descriptor by cast, and each as* method returns either the default model or the
  * timeline item. An enabled flag changes through updateEnabled and applyEnabled, which store it,
  * call the onEnabledChanged hook, then notify listeners held for this instance in a shared static
- * map. A map entry lasts from the first add until the last removal or dispose.
+ * map. A map entry lasts from the first add until the last removal or dispose. While enabled events
+ * are held, only the notice waits; the last release sends at most one, for the net change.
  */
 package unnamed;
 
@@ -150,6 +151,10 @@
 
 	protected boolean enabled = false;
 
+	// Open holds on enabled notices, and the flag's value when the first of them was taken
+	private int enabledHolds = 0;
+	private boolean enabledBeforeHold = false;
+
 	// Listener support per instance, created on first registration
 	private static HashMap enabledListeners;
 
@@ -196,25 +201,52 @@
 		if (enabled != this.enabled)
 		{
 			boolean oldValue = this.enabled;
+			// Read before the hook: if the hook ends the hold, that release sends the notice.
+			boolean held = enabledHolds > 0;
 			this.enabled = enabled;
 			onEnabledChanged(oldValue);
-
-			ValueChangeSupport b;
-			// Listeners hear the new value then the old, e.g. false to true passes true, false.
-			if (enabledListeners != null)
-			{
-				if ((b = (ValueChangeSupport)(enabledListeners.get(this)))
-						!= null)
-				{
-					b.fireValueChanged(getStateParameter(), enabled, oldValue);
-				}
-			}
+			if (!held)
+				fireEnabledChanged(enabled, oldValue);
+		}
+	}
+
+	private void fireEnabledChanged(boolean newValue, boolean oldValue)
+	{
+		// Listeners hear the new value then the old, e.g. false to true passes true, false.
+		if (enabledListeners != null)
+		{
+			ValueChangeSupport b = (ValueChangeSupport)(enabledListeners.get(this));
+			if (b != null)
+				b.fireValueChanged(getStateParameter(), newValue, oldValue);
 		}
 	}
 
 	protected void onEnabledChanged(boolean oldvalue)
 	{
 		assert isValid();
+	}
+
+	/**
+	 * Holds back listener notices until the matching releaseEnabledEvents; pairs may nest. The
+	 * flag and the onEnabledChanged hook still follow every change at once.
+	 */
+	public void holdEnabledEvents()
+	{
+		assert isValid();
+		if (enabledHolds++ == 0)
+			enabledBeforeHold = enabled;
+	}
+
+	/**
+	 * Ends one hold. Ending the last one notifies listeners once, and only if the flag differs
+	 * from its value when the first hold was taken.
+	 */
+	public void releaseEnabledEvents()
+	{
+		assert isValid();
+		assert Assertions2.check(enabledHolds > 0);
+		if (enabledHolds > 0 && --enabledHolds == 0 && enabled != enabledBeforeHold)
+			fireEnabledChanged(enabled, enabledBeforeHold);
 	}
 
 	public void addEnabledListener(ValueListener listener)
